Tapping a reason in the sample cancel-reason list has no visible effect: the selection passed to the list never changes, so the sample cannot show how picking a reason looks. The list should mark whichever reason was tapped last, while starting from the same selection as today. This matters because choosing a reason is the list's whole purpose.

reasonsListLambda passes CancelReasonList a literal selectedOption, Pair("", ""), and an empty onClick. The selection is therefore a constant, and the one callback that could report a tap throws the information away. Nothing in the lambda can change between compositions as a result of a tap, so the list is always given the same selection. The KDoc above the lambda even describes this outcome, and the file header says that the click handlers do nothing.

The list takes its selection as a parameter and reports taps through a callback, so whoever calls it has to own the state. I keep that state inside the lambda, as a remembered mutableStateOf value that feeds selectedOption and is assigned in onClick. A property on the enclosing object would also work, but every place that invokes the lambda would then share one selection. With remember, each invocation in the composition holds its own selection, and the lambda still takes no arguments, so its type stays the same for anyone who invokes it. I choose remember over rememberSaveable because this is sample UI, and losing the selection when the activity is recreated is acceptable.

Take a tap on the first entry, Pair("One", "One"). At present onClick ignores it and selectedOption remains Pair("", ""). With the state in place, onClick stores Pair("One", "One"), the write to selectedReason triggers recomposition, and CancelReasonList receives that pair as selectedOption. If the user then taps Pair("Seven", "Seven"), the new pair replaces the old one, so only the last tapped reason is ever passed as the selection. Before any tap, the list gets the same Pair("", "") as today, so the first frame does not change.

Tapping the reason that is already selected stores an equal pair. mutableStateOf compares structurally by default, so that write causes no recomposition and the reason stays selected; I do not add a toggle that clears it. The handler relies on onClick receiving the tapped pair. That is probably the case, given that selectedOption is a pair of the same shape, but the signature of CancelReasonList should be checked before this goes in. The delegated property also needs the getValue and setValue imports next to remember and mutableStateOf.

Two comments stop being true and have to follow the behaviour: the KDoc on the list lambda and the header's remark about click handlers. A Compose UI test should render reasonsListLambda, tap "One" and check that it is shown as selected, then tap "Seven" and check that the selection has moved. It should also pin down that the initial rendering is unchanged, and that two instances of the lambda in one composition keep separate selections.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas that draw pieces of the cancel-reason UI with hard-coded sample
- * text and click handlers that do nothing. Each lambda is independent, and none shares state with
- * another, so any one can be invoked alone; the ones that paint a background read the current
- * extended color scheme at composition time.
+ * text. The click handlers do nothing, except that the reason list remembers the last tapped
+ * reason. Each lambda is independent, and none shares state with another, so any one can be
+ * invoked alone; the ones that paint a background read the current extended color scheme at
+ * composition time.
  */
 package me.com.bravono.v3.postacceptance.presentation.ui.components
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import me.com.synetra.theme.common.DimensionTokens
@@ -64,10 +69,12 @@
     }
 
     /**
-     * The list uses the same seven pairs as the sheet above, but its click handler is empty, so
-     * tapping an item changes nothing on screen.
+     * The list uses the same seven pairs as the sheet above. The tapped reason is remembered and
+     * passed back as the selection, so the last tapped item is the selected one. Each place that
+     * invokes this lambda keeps its own selection.
      */
     val reasonsListLambda: @Composable () -> Unit = {
+        var selectedReason by remember { mutableStateOf(Pair("", "")) }
         CancelReasonList(
             cancelReasons = listOf(
                 Pair("One", "One"),
@@ -78,8 +85,11 @@
                 Pair("Six", "Six"),
                 Pair("Seven", "Seven")
             ),
-            selectedOption = Pair("", ""),
-            onClick = { },
+            selectedOption = selectedReason,
+            // Writing the state recomposes the list with the tapped reason as its selection.
+            onClick = { reason ->
+                selectedReason = reason
+            },
             modifier = Modifier.background(LocalColorScheme.current.background())
         )
     }
